A Package can hold other Packages, but its lookups answer for one level only. Anyone who wants all the Packages nested beneath one, or all the Files, Acblkdef or Fileusg partners of a Package together with everything nested in it, has to write the descent themselves and cope with links that loop back.

Package should answer these questions itself, for the CONTAINS, CONTNS, FILES4AB, HASIF and USEDBY associations. Results should come in a predictable order, parent before contents, and name each object once. The existing one-level lookups must keep behaving as they do.

The follow methods on Package each make one call to the base helper with one association code. followContains returns followAssociationMany for CONTAINS, followContns does the same for CONTNS, and the FILES4AB, HASIF and USEDBY versions follow the same shape. What comes back is what is linked to this one object under that code.

That is awkward because Packages nest. CONTAINS goes from a Package to other Packages, so the contents of a Package in the everyday sense are spread over a tree. To list all Files under a top Package, a caller has to follow CONTAINS, repeat that for each result, and call followContns at every stop. The class defines the nesting but gives no help in crossing it.

A small example shows the gap. Say P contains A and B in that order, and A contains C. P is linked to file f1 under CONTNS, A to f2, C to f3 and B to f4. Today P.followContains() gives A and B, and C is missing from it. P.followContns() gives f1 alone. Both answers are right for one level, and neither says what P holds in total.

I want a second family of lookups next to the first, named followAll plus the association. On the same model P.followAllContains() gives A, C, B, and P.followAllContns() gives f1, f2, f3, f4. Called on C, which contains nothing, the first gives an empty list and the second gives f3.

I considered making the present follow methods descend, and I reject it. Callers that use followContains to show one level, or to pick an anchor for an ordered insert, would suddenly receive grandchildren. A boolean parameter on the existing methods would avoid that, but it reads poorly at the call site. Separate methods leave the one-level bodies untouched and make the wider reach plain in the name.

The order deserves a decision, because CONTAINS is an ordered association. I go depth first and place each Package directly before its own contents, with siblings in the order followContains returns them. That is how a person would read an indented outline. The other four lookups visit the Packages in this same order, so the partners of P come first, then those of A, C and B.

One walk serves all five lookups. A private helper, packagesFromHere, returns this Package followed by everything below it, and a private recursive collectPackages does the descent. followAllContains takes that result and drops the first entry, which is always the Package it was called on, since the walk adds it before anything else. The other four loop over the full result, because a Package's own Files clearly belong in the total.

Links that loop back are the main edge case. associateContains takes any Package and hands it straight to the base helper, so nothing at this level stops A from containing B while B contains A. Whether the model refuses that further down still has to be checked. A naive recursion on such data would never end, so collectPackages stops as soon as it meets a Package it has already recorded. Starting at A, that loop gives just B.

The same record also keeps repeats out of the results. An Acblkdef may well be linked under HASIF to two Packages in one tree, and a caller asking which ones occur wants it named once. I therefore gather partners in a LinkedHashSet, which ignores the second arrival and keeps the position of the first. If A and C both have x under HASIF, P.followAllHasif() lists x once, at the place A gives it.

Both points rest on two objects for the same model entry being equal and having the same hash code. I expect MMObj to give that, either by comparing ids or by handing out one instance per id, but it has to be confirmed before I rely on it. If it did not hold, a loop in the links would not be caught and repeats would show up. Plain trees without shared partners would still come out right.

Recursion is adequate for the descent. Its depth equals the depth of Package nesting, which people set up by hand and which is probably a handful of levels. An explicit stack would need to push children in reverse to keep the order, and that makes the code harder to read for no practical benefit. Each lookup reads CONTAINS once per distinct Package reached and, apart from followAllContains, the wanted association once per Package as well.

The new methods return List of Package, File, Acblkdef or Fileusg, without the type parameter that followContns and its neighbours carry. With that parameter, a caller may assign the result to a list of a narrower type with nothing to verify it. Over a whole tree of mixed origins that promise is weaker still, so I leave it out. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing anything else.

Other classes are unaffected. Subj and Wsunit take Package arguments in their own reassociate methods, reassociateHasfiles and reassociateHaspkcg, and nothing about the type they accept changes. The single-valued associations get no counterpart here, since the need is for lists gathered across the nesting. The comment at the top of the class lists what each association code offers, so it should mention the new lookups too, and the imports need ArrayList, LinkedHashSet and Set beside List.

Tests should pin down the P, A, B, C model above with its exact order, for both Packages and Files, and confirm that followContains on P still gives only A and B. A Package with no contents should give an empty list from followAllContains and its own partners from the rest. Two more cases matter: the loop between A and B, which must finish and leave the starting Package out, and an Acblkdef shared by two Packages, which must appear once. FILES4AB and HASIF need distinct partners in the test, so that a mixed-up code would be noticed.

@@ -2,7 +2,9 @@
  * Wraps model objects of type code PACKAGE directly on MMObj. Static factories create or look up
  * instances, and eight text properties are read and written by PrpTypeCode. Each association code
  * gets follow, associate, disassociate and reassociate methods, and CONTAINS also offers ordered
- * insert and reorder. Inside com.ca.gen.jmmi.objs, the simple names Package and File resolve to
+ * insert and reorder. followAllContains lists the Packages at every level below this one, and the
+ * followAll methods of CONTNS, FILES4AB, HASIF and USEDBY gather the partners of this Package and
+ * of all those below it. Inside com.ca.gen.jmmi.objs, the simple names Package and File resolve to
  * classes of this package, not to java.lang.Package or to java.io.File, which is not imported.
  */
 package com.ca.gen.jmmi.objs;
@@ -18,7 +20,10 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * MODEL OBJECT: Package
@@ -134,6 +139,41 @@
      */
     public <T extends Package> List<T> followContains() {
         return followAssociationMany( AscTypeCode.CONTAINS );
+    }
+
+    /**
+     * Lists the Packages at every level below this one, not only those linked to it directly. Each
+     * Package comes right before its own contents, and siblings keep the order of followContains.
+     * This Package is never in the result, even if the links lead back to it.
+     */
+    public List<Package> followAllContains() {
+        List<Package> below = new ArrayList<Package>( packagesFromHere() );
+        // The walk always records its starting point first.
+        below.remove( 0 );
+        return below;
+    }
+
+    /**
+     * Returns this Package followed by all Packages below it, in the order of followAllContains.
+     */
+    private Set<Package> packagesFromHere() {
+        Set<Package> reached = new LinkedHashSet<Package>();
+        collectPackages( this, reached );
+        return reached;
+    }
+
+    /**
+     * Adds pkg and then its contents to reached. A Package that is already there is not entered
+     * again, so CONTAINS links that form a loop do not keep the walk going.
+     */
+    private static void collectPackages( Package pkg, Set<Package> reached ) {
+        if ( !reached.add( pkg ) ) {
+            return;
+        }
+        List<Package> children = pkg.followContains();
+        for ( Package child : children ) {
+            collectPackages( child, reached );
+        }
     }
 
     /**
@@ -205,6 +245,19 @@
         return followAssociationMany( AscTypeCode.CONTNS );
     }
 
+    /**
+     * Lists the CONTNS partners of this Package and of every Package below it. Packages are visited
+     * in the order of followAllContains, this one first, and each File is listed once.
+     */
+    public List<File> followAllContns() {
+        Set<File> files = new LinkedHashSet<File>();
+        for ( Package pkg : packagesFromHere() ) {
+            List<File> own = pkg.followContns();
+            files.addAll( own );
+        }
+        return new ArrayList<File>( files );
+    }
+
     public void associateContns( File file ) {
         associate( AscTypeCode.CONTNS, file );
     }
@@ -225,6 +278,19 @@
         return followAssociationMany( AscTypeCode.FILES4AB );
     }
 
+    /**
+     * Lists the FILES4AB partners of this Package and of every Package below it, each one once and
+     * in the same visiting order as followAllContns.
+     */
+    public List<Acblkdef> followAllFiles4ab() {
+        Set<Acblkdef> acblkdefs = new LinkedHashSet<Acblkdef>();
+        for ( Package pkg : packagesFromHere() ) {
+            List<Acblkdef> own = pkg.followFiles4ab();
+            acblkdefs.addAll( own );
+        }
+        return new ArrayList<Acblkdef>( acblkdefs );
+    }
+
     public void associateFiles4ab( Acblkdef acblkdef ) {
         associate( AscTypeCode.FILES4AB, acblkdef );
     }
@@ -328,6 +394,19 @@
         return followAssociationMany( AscTypeCode.HASIF );
     }
 
+    /**
+     * Lists the HASIF partners of this Package and of every Package below it, each one once and in
+     * the same visiting order as followAllContns.
+     */
+    public List<Acblkdef> followAllHasif() {
+        Set<Acblkdef> acblkdefs = new LinkedHashSet<Acblkdef>();
+        for ( Package pkg : packagesFromHere() ) {
+            List<Acblkdef> own = pkg.followHasif();
+            acblkdefs.addAll( own );
+        }
+        return new ArrayList<Acblkdef>( acblkdefs );
+    }
+
     public void associateHasif( Acblkdef acblkdef ) {
         associate( AscTypeCode.HASIF, acblkdef );
     }
@@ -348,6 +427,19 @@
         return followAssociationMany( AscTypeCode.USEDBY );
     }
 
+    /**
+     * Lists the USEDBY partners of this Package and of every Package below it, each one once and in
+     * the same visiting order as followAllContns.
+     */
+    public List<Fileusg> followAllUsedby() {
+        Set<Fileusg> fileusgs = new LinkedHashSet<Fileusg>();
+        for ( Package pkg : packagesFromHere() ) {
+            List<Fileusg> own = pkg.followUsedby();
+            fileusgs.addAll( own );
+        }
+        return new ArrayList<Fileusg>( fileusgs );
+    }
+
     public void associateUsedby( Fileusg fileusg ) {
         associate( AscTypeCode.USEDBY, fileusg );
     }
